Pressing the flash button on a camera that has no flash unit, such as most front cameras, gives a false result today. The screen asks the camera to turn the torch on and swaps the flash icon to its "on" look, but no light comes on. The icon then stays in the lit state, and every later press repeats this. Pressing flash on a camera without a flash unit should leave the torch and the icon alone and show a short message that flash is unavailable. This way the screen never suggests a light that does not exist.

The flash case in onClick works like this. It takes the Camera from the activity and stores its CameraControl on the activity. It reads the torch state from CameraInfo.getTorchState(), and a value of 1 counts as on while anything else, including null, counts as off. The result goes into activity.isTorchOn, and the code calls enableTorch(!torchOn). If the torch was on, it calls onTorchDisabled. Otherwise it sets the flash button image to 2131231345, which the existing comment calls swapping the flash icon. Nothing in this path asks whether the camera can produce light at all.

That gap is the cause. CameraX accepts enableTorch on a camera without a flash unit, but the returned future fails and the torch state never becomes 1. The binding ignores that future and swaps the icon anyway. Take a front camera with no flash. The torch state is 0, so torchOn is false, enableTorch(true) is requested and fails quietly, and the icon becomes 2131231345. On the next press the state is still 0, so the same thing happens again. The icon shows the torch as lit while it never is, and onTorchDisabled is never reached from this case. The rotate action calls onRotateToggled, which probably switches between cameras, so the user can probably land on such a camera just by pressing rotate.

CameraInfo already has hasFlashUnit(), and the code already holds cameraInfo at the exact point where it needs the answer. So the plan is to check it right after camera.getCameraInfo(), before the torch state is read. When it returns false, the press shows a short Toast and breaks out of the switch. It never touches isTorchOn, never calls enableTorch and never sets the icon.

I considered other ways. One is to hide or disable the flash button when the camera has no flash. But that decision belongs to whatever binds the camera and handles rotation, and this binding has no hook that runs when the camera changes. C() only reacts to the dirty bits for listeners and language labels. Another is to watch the future returned by enableTorch and roll the icon back when it fails. That costs a listener and an executor, and the icon would still flicker. Asking hasFlashUnit() before acting is direct and stays inside the one case that owns the behaviour.

The message uses android.widget.Toast with the activity as context, so it needs one new import. The text goes into a private constant next to the fields, so the wording lives in one place. I keep it private so that no new public name appears on the binding. The existing line that stores the camera control on the activity still runs first, before the check. The activity therefore still gets a fresh cameraControl on each press, as it does now, and the comment about that ordering stays true. The class-level comment describes the flash action, so it gets one sentence about the new message.

Some cases stay as they are. A null camera still makes the press do nothing, because the new check sits inside the existing camera != null block. The isClickAllowed throttle and the ClassCastException on a non-PhotoTranslationActivity listener are unchanged. On a camera with a flash unit, the behaviour is exactly as before. State 1 gives enableTorch(false) followed by onTorchDisabled, and state 0 gives enableTorch(true) and icon 2131231345. One limitation is that if the torch was lit on the back camera and the user rotates to a flashless camera, this case will not reset the icon. That transition probably belongs to the rotate path, and I leave it alone here.

Here is how a press on a front camera compares. Now it gives torch state 0, enableTorch(true), a failed future and icon 2131231345. With the check, hasFlashUnit() is false, the Toast appears, isTorchOn keeps its previous value, enableTorch is not called and the icon is untouched. On a back camera with the torch off, both versions give enableTorch(true) and the icon swap.

A test should mock a Camera whose CameraInfo reports hasFlashUnit() as false. It should assert that enableTorch is never called, that the flash button image does not change and that isTorchOn is not written. A second test should mock a camera with a flash unit and pin down the old toggle sequence for torch states 0 and 1.

@@ -4,8 +4,9 @@
  * their tags, creates seven numbered click listeners and marks bit 4 dirty. C() then attaches
  * those listeners and writes the two language names taken from the viewModel field. onClick routes
  * each listener number to a camera, flash, gallery, language-picker, rotate or back action on the
- * activity held in listener. dirtyFlags is the shared state between the constructor and C(), and
- * every access to it is synchronized on this.
+ * activity held in listener. A flash press on a camera without a flash unit shows a short message
+ * and leaves the torch and the flash icon untouched. dirtyFlags is the shared state between the
+ * constructor and C(), and every access to it is synchronized on this.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.camera.view.PreviewView;
@@ -55,6 +57,10 @@
      */
     public long dirtyFlags = -1;
     public final ImageView galleryButton;
+    /**
+     * Shown when the flash button is pressed while the bound camera reports no flash unit.
+     */
+    private static final String FLASH_UNAVAILABLE_MESSAGE = "Flash is not available on this camera";
 
     //region Click listeners
     public final ClickListener backListener;
@@ -225,6 +231,13 @@
                             // before it is read back just below.
                             activity.cameraControl = control;
                             CameraInfo cameraInfo = camera.getCameraInfo();
+                            // A camera without a flash unit (usually the front one) cannot light
+                            // the torch. enableTorch would fail quietly and the icon would still
+                            // switch to its lit look, so only tell the user and change nothing.
+                            if (!cameraInfo.hasFlashUnit()) {
+                                Toast.makeText(activity, FLASH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             androidx.lifecycle.LiveData<Integer> torchState;
                             // The camera's torch state (CameraInfo.getTorchState: 0 off, 1 on).
                             torchState = cameraInfo.getTorchState();
